The last check of the arsenal test is meant to read the kill count on the Storage page after the raid, but it takes the first "Kills N " found anywhere in the whole transcript. That includes the Weapons page screens long before the raid and whatever page the journal opens on first, so the check can read the wrong page. It also never shows that the raid produced the kills, only that some number above zero appears somewhere. The test should read the Storage page itself, both before and after the raid, and require the count to grow.

The closing assertion builds a matcher for "Kills (\d+) " over `all`, the whole joined output, calls `find()` once and requires the captured number to be above zero. The comment says it reads the Storage page after the raid, but nothing ties the search to that page. `find()` returns the earliest match in the transcript. Before the raid the script already prints eight `screen` replies, two around the Weapons tab and six while clicking the Assault Rifle nodes. After the raid, `key J` opens the journal and its first `screen` prints whatever page it lands on before `click 230 14` switches to Storage. If any of those earlier pages shows a "Kills N " line, and a weapon mastery page probably could, the assertion reads that number instead of the Storage tally.

There is a second gap. Even when the Storage number is read, "greater than zero" does not show that the raid produced it. Kills from before the raid, or a counter that starts above zero, would satisfy it just as well. The script already has a clean point between the sneak checks and `/slit raid` where nothing else is happening, so a baseline can be taken there.

The plan is to visit the Storage page twice, once just before `/slit raid` and once at the end where the script already does. Each visit is read from its own `screen` reply, and the test requires the later count to be higher than the earlier one and above zero. The pre-raid visit is the same four commands the end of the script already uses: `key J`, `screen`, `click 230 14`, `screen`, then `press ESCAPE` to close the journal before the raid starts. Because this visit sits before "> /slit raid", the existing no-errors check also covers it.

To read a specific page I use `c.reply("screen", n)`, in the same way the test already uses `c.reply("use", n)`. Hard-coding `n` would repeat the fragile counting that the `use` ordinals already depend on, and the `screen` count is worse: the `J21SignatureTest.pick` lines probably open and render the journal themselves, and some script entries are multi-line strings such as the burst and raid rounds. So I count the `screen` lines in the script at the moment each visit is queued. A small helper joins the list, splits on newlines and counts exact matches. That catches screens inside multi-line entries, which `Collections.frequency` would miss. The Storage render is the second `screen` of each visit, so its ordinal is the count so far plus two.

I considered taking the reply of `click 230 14` directly, since that command appears only once today. But the script follows every click with a separate `screen`, which suggests a click does not print the page. With two visits the command would also occur twice, so the screen ordinal is the more reliable handle.

Reading the number moves into a helper that asserts a match exists on the given page before parsing it. If the Storage page ever stops showing "Kills", the failure then names the page text instead of throwing on `group(1)` or silently using a match from somewhere else.

The baseline visit adds no `use`, `tick 40` or `attack training_dummy` lines, so every existing ordinal (`BURSTS + 2`, `BURSTS + 3 + i`, `BURSTS + 10` to `+ 12`, the two dummy attacks) still points at the same reply. The final visit is unchanged apart from recording its ordinal. The raid rounds remain sixty copies of twenty ticks. The class comment mentions kill counts, so I sharpen it to say the count grows with the raid. The stale "after the raid" comment on the matcher goes away with it.

For example, if the picker lines render no screen of their own, the pre-raid list holds eight standalone `screen` entries. The baseline Storage render is then `screen` number 10, and the final one is number 12, because the baseline visit adds two. Today, if the first Weapons page render read "Kills 0 " and Storage later read "Kills 5 ", the check would fail on the 0. If the Weapons page read "Kills 2 " while Storage still read "Kills 0 " because raid kills were never tallied, today's check would pass. With the change, the first case compares 0 on the baseline Storage page with 5 after the raid and passes. The second case reads Storage both times and fails.

The test should pin down that both Storage renders contain a kill count, that the post-raid count is above zero, and that it is strictly greater than the pre-raid count. The failure message carries both numbers and the transcript.

@@ -14,7 +14,7 @@
 
 import sai.slitmod.rpg.Hero;
 
-/** J24: Mason's weapons used on the training dummies, the capstone learned and used, mastery and kill counts. */
+/** J24: Mason's weapons used on the training dummies, the capstone learned and used, mastery, and kill counts that grow with the raid. */
 class J24ArsenalTest {
     /**
      * The order here is checked below: indices 2 (shield) and 5 (claymore kit) are expected to
@@ -45,9 +45,14 @@
         // hit comes from Mason holding his own knife.
         in.add(in.indexOf("give mason_frag_launcher"), "attack training_dummy");
         in.addAll(List.of("give mason_assault_rifle", "sneak on", "use", "tick 40", "use", "give mason_combat_knife", "use",
-                "sneak off", "give mason_sledgehammer", "/slit raid", "tick 100"));
+                "sneak off", "give mason_sledgehammer"));
+        // The Storage page once before the raid gives a baseline for the kill count; its render is
+        // the second screen of this visit.
+        int storageBefore = count(in, "screen") + 2;
+        in.addAll(List.of("key J", "screen", "click 230 14", "screen", "press ESCAPE", "/slit raid", "tick 100"));
         // Sixty rounds of 20 ticks make 1200 ticks, one minute of raid.
         in.addAll(Collections.nCopies(60, "use\nattack nemek_grunt\nattack nemek_gunner\ntick 20"));
+        int storageAfter = count(in, "screen") + 2;
         in.addAll(List.of("key J", "screen", "click 230 14", "screen", "quit"));
         Console c = Console.run(String.join("\n", in).split("\n"));
         String all = String.join("\n", c.out);
@@ -75,7 +80,24 @@
         assertTrue(c.reply("use", BURSTS + 11).contains("[overlay] Full Auto: 53s"), c.reply("use", BURSTS + 11));
         // sneaking with a weapon whose capstone is not learned: its plain technique, no capstone timer
         assertFalse(c.reply("use", BURSTS + 12).contains("55s") || c.reply("use", BURSTS + 12).contains("KNIFE WORK"), c.reply("use", BURSTS + 12));
-        Matcher kills = Pattern.compile("Kills (\\d+) ").matcher(all);       // the Storage page, after the raid
-        assertTrue(kills.find() && Integer.parseInt(kills.group(1)) > 0, all);
+        // read the Storage page itself, before and after the raid: the raid's kills must show in the count
+        int before = kills(c.reply("screen", storageBefore));
+        int after = kills(c.reply("screen", storageAfter));
+        assertTrue(after > 0 && after > before, before + " -> " + after + "\n" + all);
+    }
+
+    /** The kill count shown on one rendered page, failing if the page shows none. */
+    private static int kills(String page) {
+        Matcher m = Pattern.compile("Kills (\\d+) ").matcher(page);
+        assertTrue(m.find(), page);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** How many script lines so far are exactly {@code cmd}, counting lines inside multi-line entries. */
+    private static int count(List<String> in, String cmd) {
+        int n = 0;
+        for (String line : String.join("\n", in).split("\n"))
+            if (line.equals(cmd)) n++;
+        return n;
     }
 }
